An incentive policy carries an optional deletion instant, but it cannot say what that instant means. Whoever needs to know whether a policy is deleted at some moment has to handle the missing value and compare times alone, and marking one as deleted means rebuilding it by hand. A policy should answer that question itself and provide its deleted counterpart, without losing an earlier deletion time.

The policy is an immutable value, and its constructor simply stores `deletedAt` next to the phase and group. Nothing around that assignment gives the instant a meaning. A caller who wants to know whether the policy is deleted must deal with the null case and then decide whether an instant in the future counts, and whether the exact instant counts. Two callers can easily settle those points differently. Marking a policy as deleted has the same weakness: all five values must be passed again, and two of them are plain longs that can be swapped without the compiler noticing.

I want both answers to live on the value, because it already owns the instant. The question takes the moment as an argument instead of reading the system clock. That keeps the class a pure value, and one screen or job can judge many policies against the same moment. A plain check for a non-null `deletedAt` would be shorter, but it would call a policy deleted before its deletion instant arrives. I treat the instant itself as already deleted, so that a policy marked at some moment is deleted when asked about that very moment.

For example, take a policy whose `deletedAt` is 2024-03-10T00:00:00Z. Today a bare null check reports it as deleted even when the moment of interest is 2024-03-09T00:00:00Z. With `isDeletedAt`, that moment gives false, while 2024-03-10T00:00:00Z and anything later give true. A policy with a null `deletedAt` gives false for every moment.

`deletedFrom` builds on the same rule. Called with 2024-03-12T00:00:00Z on that policy, it returns the same instance, so the first deletion time survives a repeated request. Called with 2024-03-09T00:00:00Z, it returns a new policy with that earlier instant, since the policy is not yet deleted then. On a null `deletedAt` it fills in the given moment. Id, kind, phase and group carry over in each case. Because the fields are final, the original is never altered, and the result only matters once somebody uses it; saving it remains the caller's job. A null moment has no sensible reading, so both methods reject it with the same Intrinsics check that the class already relies on. Since equality requires all five fields to match, a newly marked policy is not equal to the one it came from, which is right for a changed state.

The constructor and the fields keep their shape, so code that builds policies from five values or reads `id`, `kind` and `phase` directly carries on as before. The opening comment should mention the new abilities. Tests should pin the null case, a moment just before, exactly at and after the instant, and for marking: that an earlier deletion returns the same instance, that a later one is brought forward, and that phase and group are not exchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds an incentive policy's id, program kind, phase, optional deletion
- * instant and group. equals, hashCode and toString all work field by field.
+ * instant and group. equals, hashCode and toString all work field by field. It also tells whether
+ * the policy is deleted at a given moment and provides its deleted counterpart.
  */
 package app.incentive;
 
@@ -29,6 +30,29 @@
         this.phase = phase;
         this.deletedAt = deletedAt;
         this.group = group;
+    }
+
+    /**
+     * Tells whether the policy is deleted at the given moment. Without a deletedAt it never is, and
+     * with a deletedAt after the moment it is not deleted yet. The exact instant counts as deleted.
+     */
+    public final boolean isDeletedAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant instant = this.deletedAt;
+        return instant != null && !instant.isAfter(moment);
+    }
+
+    /**
+     * Returns a policy that is deleted from the given moment on. If this one is already deleted at
+     * that moment, it is returned as it is, so the earlier deletedAt is kept. Otherwise the result
+     * is a new policy with the moment as its deletedAt and all other fields unchanged.
+     */
+    public final IncentivePolicy deletedFrom(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (isDeletedAt(moment)) {
+            return this;
+        }
+        return new IncentivePolicy(this.id, this.kind, this.phase, moment, this.group);
     }
 
     /**
